The month revenue chart shows bars for each day but nothing to compare them with, so it is hard to tell a good day from a poor one. Show the average daily revenue for the month so far on the chart, with its amount, whenever it is above zero.

The left axis of the month chart sets up dashed grid lines, a text colour and a little bottom space, and nothing else. Those grid lines only mark the scale. Someone who wants to know whether a given day is above or below the usual level has to estimate the average from the bars.

An average is a single y value across the whole chart, which is what the chart library's LimitLine represents, so I attach one to axisLeft. A second data set would also work, but it would take part in bar layout and rendering, which is more than one horizontal line needs. A text view above the chart would give the figure, but not the visual comparison. I keep the line solid so that it stands apart from the dashed grid, and reuse text_color_chart for both the line and its label.

The divisor matters most. The entries cover the whole month, so averaging all of them would count days that have not happened yet as zero sales. Suppose it is day 10 of a 30-day month and the only sales are 20000 on day 2 and 30000 on day 5. Today the axis shows only the grid. Dividing by 30 would give about 1666, while the new code takes the first 10 entries and draws the line at 5000 with the label "Avg 5000". Days without sales that have already passed still count, and so does today, even though it is not over.

The chart is drawn more than once on the same axis, and limit lines accumulate there, so the old ones have to be removed before each draw. Otherwise the average of an earlier data set would stay next to the new one. If the elapsed days total zero, no line is drawn, because it would only lie on the baseline. The average can never exceed the highest bar, so the axis scale needs no adjustment. A test should pin down the 5000 case, the absence of a line for a month without sales, and that two draws in a row leave exactly one line. The day number comes from the device clock, so whether the server groups sales by the same time zone still has to be checked.

@@ -25,6 +25,7 @@
 import com.connect.talnenia.R
 import com.github.mikephil.charting.animation.Easing
 import com.github.mikephil.charting.charts.BarChart
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
@@ -348,6 +349,22 @@
             spaceBottom = 0.1f
             textColor = resources.getColor(R.color.text_color_chart)
             enableGridDashedLine(10f, 10f, 0f)
+
+            // The chart is redrawn on the same axis, so the line of the previous draw is removed
+            // first.
+            removeAllLimitLines()
+            // entries holds one bar per day of the month, day 1 first, with 0 for a day without
+            // sales. Only the days up to today count, so the rest of the month does not pull the
+            // average down.
+            val today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
+            val dailyAverage = entries.take(today).map { it.y }.average()
+            if (dailyAverage > 0) {
+                val averageLine = LimitLine(dailyAverage.toFloat(), "Avg ${dailyAverage.toInt()}")
+                averageLine.lineWidth = 1f
+                averageLine.lineColor = resources.getColor(R.color.text_color_chart)
+                averageLine.textColor = resources.getColor(R.color.text_color_chart)
+                addLimitLine(averageLine)
+            }
             setDrawAxisLine(false)
         }
         requireView().findViewById<BarChart>(R.id.barChartRevenueMonth).legend.isEnabled = false
